The checks that come after Up do not let the work Up queues on the main looper run first, although tap() does this for menu taps. If the interstitial's show or dismiss is delivered by a posted callback, the removed-ads test can pass even when an ad would still be shown. The banner test would also never notice an interstitial shown at opening, or shown twice. The tests should see everything Up sets off, show that Up still closes the screen with ads removed, and confirm the interstitial appears exactly once and only on Up.

These tests drive the activity through two helpers. tap() performs a menu action and then idles the main looper. Its comment says this is so that work such as ad load callbacks has run before the test asserts. up() calls clickMenuItem with android.R.id.home and returns at once, without idling. So every check that follows Up reads the log and the activity state before anything Up posted has been delivered. Ad libraries usually report shows and dismissals through callbacks, so this gap matters.

This gap weakens the strongest negative check in the class. removedAdsLoadAndShowNone asserts that the list of lines logged under Ads is empty after Up. The comment on that assertion promises more than that nothing was shown. It says not even a load was logged. But if the activity ignored the stored removeads flag and showed an interstitial from a posted callback on Up, that callback would still be waiting in the looper when the assertion runs. At that moment the list is [] and the test passes. After up() drains the looper, the same broken activity would log "interstitial shown" and the list would be ["interstitial shown"]. The test would then fail, as it should. So the cause is in the helper, not in any single test.

I could add an idle call after each up() call site. That would repeat the same line in four tests and leave the next test open to the same mistake. Putting the idle inside up() matches what tap() already does and keeps both helpers symmetric. The comment in up() needs a line that says why, with a pointer to tap() so the parallel is plain.

The banner test has a second weakness that becomes easy to fix once Up is reliable. It checks only that "interstitial shown" is contained in the log after Up. A screen that showed the interstitial at opening and never on Up would pass. So would one that showed it once at opening and again on Up. I want to count. I will check that there are no "interstitial shown" lines after open(), and exactly one after up(). Collections.frequency over the ads() list gives that count without changing the helper. It needs a java.util.Collections import next to the Arrays, List and Collectors imports. With an activity that logs the show twice, today's contains check is true. Under the new checks the count after Up is 2 where 1 is wanted, and the test fails. The comment after Up now says "once".

The removed-ads test never checks that Up still finishes the activity. That is a plausible failure: Up may be wired to finish only when the interstitial is dismissed, and with ads removed there is no interstitial to dismiss. The other Up tests all assert isFinishing(), so adding the same assertion here fits the file. I also extend its comment to say that a late show would now be in the list.

A related path no test covers is Up after the rewarded ad has been shown. theFlagButtonShowsTheRewardedAdAndLoadsTheNext checks the rewarded lines only, and upAndTheFlagButtonKeepThePick checks only that Up finishes the activity and the pick. A mix-up between the two full-screen ads is a likely bug. For example, the rewarded show could use up the interstitial, or show it by mistake. So I add one test. It taps R.id.action_reklam and expects no "interstitial shown" line yet. Then it presses Up and expects the activity to finish and exactly one such line. It uses only the helpers and ids the class already uses.

upAndTheFlagButtonKeepThePick now also runs Up's posted work before it reopens the screen. That makes its check stronger. If the interstitial's dismiss callback reset the column, the reopened screen would show "en" instead of "ru" and the test would catch it. Its comment only talks about the rewarded ad flow, so I widen it to include the work Up posts and the interstitial flow.

There are edge cases in the idle itself. Idling after the activity is finishing is harmless under Robolectric. The activity is not destroyed by that alone, so isFinishing() still reads true afterwards. The ads() helper reads ShadowLog each time it is called, so the counts before and after Up are separate reads of the growing log. They are not a stale copy. The count of zero before Up in the banner test is read after open(). That relies on setup() having already delivered the load callbacks that the existing containsAll check depends on. The existing test already relies on this.

Nothing that other code relies on changes. The helpers are private and static, the test names that exist keep their names, and no assertion is removed or loosened. The contains check becomes an exact count, and the empty-list check becomes stricter because it now runs after the posted work.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,6 +83,9 @@
     private static void up(Activity activity) {
         // android.R.id.home is the item id of the Up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        // As in tap(), runs what Up posts to the main looper, such as the interstitial's show and
+        // dismiss callbacks, so that checks made after Up see it and cannot pass for want of it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> ads() {
@@ -124,8 +128,8 @@
         DefinitionActivity activity = open();
         tap(activity, R.id.en_rus);
         tap(activity, R.id.action_reklam);
-        // Tapping the flag button between the pick and Up checks that the rewarded ad flow does
-        // not undo the pick.
+        // Tapping the flag button between the pick and Up, and letting the work Up posts run,
+        // checks that neither the rewarded nor the interstitial ad flow undoes the pick.
         up(activity);
         assertTrue(activity.isFinishing());
         assertReopensWith("ru", R.drawable.russia);
@@ -144,10 +148,23 @@
         DefinitionActivity activity = open();
         // containsAll ignores order and any other lines logged.
         assertTrue(ads().containsAll(Arrays.asList("banner loaded", "interstitial loaded")));
+        // Opening alone must not show the interstitial; only Up does.
+        assertEquals(0, Collections.frequency(ads(), "interstitial shown"));
         up(activity);
         assertTrue(activity.isFinishing());
-        // Up both finishes the activity and shows the interstitial.
-        assertTrue(ads().contains("interstitial shown"));
+        // Up both finishes the activity and shows the interstitial, once.
+        assertEquals(1, Collections.frequency(ads(), "interstitial shown"));
+    }
+
+    @Test
+    public void upAfterTheRewardedAdStillShowsTheInterstitialOnce() {
+        DefinitionActivity activity = open();
+        tap(activity, R.id.action_reklam);
+        // The rewarded show must neither use up the interstitial nor show it in its place.
+        assertEquals(0, Collections.frequency(ads(), "interstitial shown"));
+        up(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Collections.frequency(ads(), "interstitial shown"));
     }
 
     @Test
@@ -169,7 +186,10 @@
         DefinitionActivity activity = open();
         tap(activity, R.id.action_reklam);
         up(activity);
-        // An empty list means that not even a load was logged, not only that nothing was shown.
+        // Without an interstitial to show, Up must still close the screen.
+        assertTrue(activity.isFinishing());
+        // An empty list means that not even a load was logged, not only that nothing was shown;
+        // up() has run what Up posted, so a late show would be in the list too.
         assertEquals(Arrays.asList(), ads());
     }
 }
